The separator helper can only produce one kind of separator: a horizontal line exactly one physical pixel thick. There is no way to get a vertical separator between side-by-side views, or a thicker line. A line thickness given in dp also cannot be turned safely into pixels, because the existing int conversion truncates. On low-density screens, thin values become zero and the line disappears.

Please add support for both horizontal and vertical separators with a chosen thickness, in pixels or dp, plus matching layout params. The existing no-argument separator must look exactly as it does now.

Today generateSeparatorView builds an ImageView and calls setMinimumHeight(1) and setMaxHeight(1) on it. It then sets the background to the separator_view_background_color resource. The comment in that method already says what this means: the height is one pixel on every density and is never converted from dp. The result always runs horizontally and is always one pixel thick. Any screen that needs a divider between two views placed next to each other in a horizontal LinearLayout or a RelativeLayout has to build its own ImageView and copy the colour lookup. That defeats the purpose of having the helper.

The second weakness shows up when I try to express a thickness in dp with the tools the file already has. convertDpToPixelAsInt casts the float result to int, and its own comment notes that this truncates toward zero. convertDpToPixel multiplies dp by densityDpi divided by DENSITY_DEFAULT. At 160 dpi, a thickness of 0.4 dp gives 0.4 px, and the cast turns that into 0, so the separator vanishes. At 240 dpi, 1 dp gives exactly 1.5 px and the cast gives 1. The line then looks no thicker than the hard-coded default, although a designer who asks for 1 dp on a high-density screen expects it to be heavier. Truncation suits margins and paddings, where a pixel less rarely matters. For a line whose whole job is to be visible, it is the wrong rounding.

So I want three things. First, a general separator factory that takes an orientation and a thickness in pixels. Second, a dp variant of it that rounds to the nearest pixel and never goes below one. Third, layout params generators that size a separator correctly for LinearLayout and RelativeLayout. The existing one-argument generateSeparatorView stays and delegates to the general factory with horizontal orientation and a thickness of one pixel. It therefore keeps making the same calls with the same values.

For orientation I reuse LinearLayout.HORIZONTAL and LinearLayout.VERTICAL rather than inventing constants. The file already imports LinearLayout, Android code uses these values for exactly this concept, and callers already know them. The orientation describes the direction in which the line runs. A horizontal separator gets its height pinned to the thickness through setMinimumHeight and setMaxHeight, as today. A vertical separator gets its width pinned through setMinimumWidth and setMaxWidth, which ImageView offers symmetrically. Anything other than those two values is a programming error. I throw an IllegalArgumentException rather than silently picking one, because a quietly wrong divider is harder to track down than a crash during development.

The default thickness deserves a name instead of a bare 1 repeated in two places. I add a public constant for the default separator thickness in pixels next to UI_DEBUGGING_ENABLED. The delegating method uses it, and callers who want to size layout params for a default separator can use it too. The comment that explains the fixed pixel height moves with the delegation and still says the default is not converted from dp, so it stays true.

For the dp conversion I add a dedicated method instead of changing convertDpToPixelAsInt. Several places in the program rely on the truncating behaviour for sizes: HermesWalkITView computes a progress width of 10 dp with it, AsyncDummyUI sets a 5 dp top margin, and HermesBasicView and HermesActivityController use it for a preferred view height. Switching all of them to rounding would shift layouts by a pixel in places that have nothing to do with lines. The new method calls Math.round on the float from convertDpToPixel and clamps the result with Math.max to at least one. With that, 0.4 dp at 160 dpi becomes 1 px instead of 0, and 1 dp at 240 dpi becomes 2 px instead of 1. 2 dp at 240 dpi is 3.0 px under either method, so whole values are unaffected. Zero or negative dp values also come out as one pixel. I document this, since a caller asking for a line clearly wants a visible one.

The pixel-based factory rejects a thickness below one with an IllegalArgumentException. There the caller has already chosen pixels explicitly, and passing zero is almost certainly a bug. The dp-based path can never fail that thickness check, because its conversion always yields at least one. The orientation and thickness checks are needed by the factory and by both layout params generators, so I put them in one private helper. That way the three entry points cannot drift apart in what they accept.

The layout params matter as much as the view. An ImageView with only minimum and maximum sizes set still depends on its LayoutParams for the real measured size. A vertical separator given WRAP_CONTENT by accident collapses or stretches unpredictably. For LinearLayout I generate MATCH_PARENT by thickness for a horizontal line and thickness by MATCH_PARENT for a vertical one. For RelativeLayout I do the same with RelativeLayout.LayoutParams, following the naming pattern of the existing generateLLParams and generateRLParams methods. OdvInputSeparatedFieldsListview, for example, already builds its RelativeLayout params through these generators, so a separator variant fits naturally beside them.

I considered one alternative: a single method that takes a colour as well. The existing helper deliberately binds the separator to the shared colour resource so that all dividers in the app match. Adding a colour parameter would invite one-off colours and widen the change beyond the stated need. I also considered returning a plain View instead of an ImageView for the new variant. I keep ImageView so that the old and new methods return the same type, and callers can treat every separator alike.

Compatibility is straightforward. The only existing caller of generateSeparatorView in the program is AvailableTicketsListView, which adds the result to a LinearLayout. It keeps calling the one-argument overload and gets a view with minimum and maximum height 1 and the same background colour, exactly as now. No existing method signature, return value or default changes. convertDpToPixelAsInt and convertPixelsToDpAsInt keep truncating. findUnusedId and the existing layout params generators are untouched.

One edge case is worth spelling out for the vertical case. I set only width constraints there and leave the minimum height alone. A vertical line should take its length from the MATCH_PARENT height in its layout params, not from a minimum that could push the parent taller. Likewise, the horizontal case leaves the width to its MATCH_PARENT layout params, as the current code effectively does.

A test should pin down the following. The one-argument overload still yields a view whose minimum height is 1. A vertical separator of 3 px reports a minimum width of 3. An orientation value of 2 and a pixel thickness of 0 both throw IllegalArgumentException. The dp conversion should be checked against mocked display metrics: 0.4 dp at 160 dpi gives 1, 1 dp at 240 dpi gives 2, and 2 dp at 240 dpi gives 3. Both layout params generators should put MATCH_PARENT on the length axis and the exact thickness on the cross axis, and they should reject the same invalid arguments as the factory.

@@ -19,6 +19,9 @@
 	/** Holds if UI debugging is active. */
 	public static boolean UI_DEBUGGING_ENABLED = false;
 
+	/** Thickness in pixel of the separator created by {@link #generateSeparatorView(Context)}. */
+	public static final int DEFAULT_SEPARATOR_THICKNESS_PX = 1;
+
 	/**
 	 * Converts a dp value to its equivelant pixel value.
 	 * 
@@ -51,6 +54,24 @@
 	}
 
 	/**
+	 * Converts a dp value to a pixel value usable as a line thickness. Unlike
+	 * {@link #convertDpToPixelAsInt(float, Context)} the result is rounded to
+	 * the nearest pixel and is never smaller than one pixel, so thin lines stay
+	 * visible on low density screens. Zero or negative values give one pixel.
+	 * 
+	 * @param dp
+	 *            The thickness in density pixel.
+	 * @param context
+	 *            A valid context for accessing resources.
+	 * @return The thickness in pixel, at least 1.
+	 */
+	public static int convertDpToThicknessPixel(float dp, Context context) {
+		// 1 dp on a 240 dpi screen gives 1.5 px, which rounds to 2 instead of truncating to 1.
+		int px = Math.round(convertDpToPixel(dp, context));
+		return Math.max(1, px);
+	}
+
+	/**
 	 * Converts a pixel value to its equivelant dp value.
 	 * 
 	 * @param px
@@ -101,18 +122,60 @@
 	/**
 	 * 
 	 * @param context The context to create the image view.
+	 * @return A horizontal separator view with specified color.
+	 */
+	public static ImageView generateSeparatorView(Context context) {
+		// Height is fixed at DEFAULT_SEPARATOR_THICKNESS_PX on every density and is not converted from dp.
+		return generateSeparatorView(context, LinearLayout.HORIZONTAL, DEFAULT_SEPARATOR_THICKNESS_PX);
+	}
+
+	/**
+	 * Creates a separator view running in the given direction.
+	 * 
+	 * @param context The context to create the image view.
+	 * @param orientation {@link LinearLayout#HORIZONTAL} for a horizontal line,
+	 *            {@link LinearLayout#VERTICAL} for a vertical line.
+	 * @param thicknessPx The thickness of the line in pixel, at least 1.
 	 * @return A separator view with specified color.
-	 */
-	public static ImageView generateSeparatorView(Context context) {
+	 * @throws IllegalArgumentException If orientation or thickness is invalid.
+	 */
+	public static ImageView generateSeparatorView(Context context, int orientation, int thicknessPx) {
+		checkSeparatorArguments(orientation, thicknessPx);
 		ImageView separatorView = new ImageView(context);
-		// Height is fixed at 1 px on every density and is not converted from dp.
-		separatorView.setMinimumHeight(1);
-		separatorView.setMaxHeight(1);
+		if (orientation == LinearLayout.HORIZONTAL) {
+			separatorView.setMinimumHeight(thicknessPx);
+			separatorView.setMaxHeight(thicknessPx);
+		} else {
+			separatorView.setMinimumWidth(thicknessPx);
+			separatorView.setMaxWidth(thicknessPx);
+		}
 		separatorView.setBackgroundColor(context.getResources().getColor(R.color.separator_view_background_color));
 		return separatorView;
 	}
 
 	/**
+	 * Creates a separator view whose thickness is given in dp. The thickness is
+	 * rounded to the nearest pixel and is at least one pixel.
+	 * 
+	 * @param context The context to create the image view.
+	 * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}.
+	 * @param thicknessDp The thickness of the line in density pixel.
+	 * @return A separator view with specified color.
+	 */
+	public static ImageView generateSeparatorViewDp(Context context, int orientation, float thicknessDp) {
+		return generateSeparatorView(context, orientation, convertDpToThicknessPixel(thicknessDp, context));
+	}
+
+	private static void checkSeparatorArguments(int orientation, int thicknessPx) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Invalid separator orientation: " + orientation);
+		}
+		if (thicknessPx < 1) {
+			throw new IllegalArgumentException("Invalid separator thickness: " + thicknessPx);
+		}
+	}
+
+	/**
 	 * Creates layout params with match parent width and wrap content height
 	 * 
 	 * @return The generated layout params.
@@ -131,6 +194,22 @@
 	}
 
 	/**
+	 * Creates layout params for a separator: match parent along the line and
+	 * the given thickness across it.
+	 * 
+	 * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}.
+	 * @param thicknessPx The thickness of the line in pixel, at least 1.
+	 * @return The generated layout params.
+	 */
+	public static LinearLayout.LayoutParams generateLLParamsForSeparator(int orientation, int thicknessPx) {
+		checkSeparatorArguments(orientation, thicknessPx);
+		if (orientation == LinearLayout.HORIZONTAL) {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thicknessPx);
+		}
+		return new LinearLayout.LayoutParams(thicknessPx, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
 	 * Generates a layout params with width and height set to match parent
 	 * 
 	 * @return The generated layout params.
@@ -157,4 +236,20 @@
 	public static RelativeLayout.LayoutParams generateRLParamsWrapContentWarpContent() {
 		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Generates layout params for a separator: match parent along the line and
+	 * the given thickness across it.
+	 * 
+	 * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}.
+	 * @param thicknessPx The thickness of the line in pixel, at least 1.
+	 * @return The generated layout params.
+	 */
+	public static RelativeLayout.LayoutParams generateRLParamsForSeparator(int orientation, int thicknessPx) {
+		checkSeparatorArguments(orientation, thicknessPx);
+		if (orientation == LinearLayout.HORIZONTAL) {
+			return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thicknessPx);
+		}
+		return new RelativeLayout.LayoutParams(thicknessPx, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 }
